The caller can only send text parameters to an RPG program. Many RPG programs take packed decimal numbers for amounts, quantities and codes, and today such a program cannot be called correctly at all. Sending the number as text gives the program the wrong bytes. I want to be able to add packed decimal parameters with a given number of digits and decimal places, and to read their values back as numbers after the call. Values that do not fit should be rejected before the call. Reading every parameter back as a string, as the existing client loop does, must keep working.

Right now `addStringParameter` is the only way to put a parameter on the list. It builds an `AS400Text` of the given length, converts the value once, and wraps the bytes in a `ProgramParameter` whose output length equals the input length. `ParamEntry` keeps the name, the data type and the `ProgramParameter` together, so the same type can decode the output after the call. `getReturnString` (both overloads) decodes with `p.getType().toObject(...)` and casts the result to `String`.

That pairing already works for any `AS400DataType`, because the field is declared as the abstract type. The only thing tying the class to text is that nothing else ever gets added, plus the hard `(String)` casts on the way out. An RPG program with a packed field, such as a 7,2 amount, receives a four-byte packed value. Text bytes in that position are garbage to it, or a decimal data error at best. So numeric parameters are a real gap in what this class is for.

I'll add a public `addPackedParameter(name, value, digits, decimals)` that builds an `AS400PackedDecimal(digits, decimals)`. It converts a `BigDecimal` with `type.toBytes`. The `ProgramParameter` output length comes from `type.getByteLength()`, so input and output share the packed length, just as the text parameters share theirs. Users have to call this method by name, so its name belongs to the API. I'm taking `BigDecimal` rather than a double because the jt400 packed type converts from and to `BigDecimal`, and a double would bring binary rounding into amounts.

Scale needs a decision. A caller may pass 123.456 for a field with two decimals. I'll set the scale explicitly with `RoundingMode.HALF_UP` so the behaviour is stated in this class and doesn't depend on what the library does with extra fraction digits. The integer part is different. Silently truncating 1234.5 into a 5,2 field would send a wrong number. So after scaling I compare `precision() - scale()` with `digits - decimals` and throw `IllegalArgumentException`, using the same "Dato troppo lungo per Programma AS" wording `checkLength` uses. Unlike `checkLength`, this one throws instead of only warning. A text value that is too long is still the right text, but a clipped number is simply wrong. A negative `decimals`, or more decimals than digits, is rejected up front too. A `digits` value outside what the packed type accepts probably already throws from the `AS400PackedDecimal` constructor, so I leave that to it.

A null value is sent as zero. Packed parameters are often pure output fields that the program fills in, and zero is the natural placeholder there. That differs from `checkLength`, where a null text with a nonzero length throws `NullPointerException`. But that is the text path's behaviour and I'm not touching it.

Two worked examples for a 5,2 field. With 123.456, today there is no way to express the parameter. With the new method it scales to 123.46, precision 5 and scale 2 give 3 integer digits, the limit is 5 − 2 = 3, and it is accepted. With 1234.5 it scales to 1234.50, precision 6 minus scale 2 is 4, which is over 3, so it throws before any call happens. Zero scales to 0.00, and precision 1 minus scale 2 gives −1, which is fine.

Reading values back is where existing code could break. The client loop iterates `getParameterList()` and calls `getReturnString(parameter.getName())` for every entry. With a packed entry in the list, the current `(String)` cast would throw `ClassCastException` on the `BigDecimal` from `toObject`. So both `getReturnString` overloads go through a private `toReturnString(ParamEntry)` helper. It decodes once and returns `toPlainString()` for a `BigDecimal`, and the plain cast otherwise. For text entries that is exactly the current expression, so results like "Città   " from a zero-CCSID caller and the empty string for an index past the end stay as they are. `toPlainString` avoids exponent notation, so a 5,2 value of −12.3 reads back as "-12.30".

Callers who want the number itself get `getReturnDecimal(name)`. It mirrors the name-based `getReturnString`: first match wins, and null means no match. Asking for a number from a text entry throws `IllegalStateException` naming the parameter, rather than guessing at a parse of padded text. I'm not adding an index-based decimal getter. The index overload of `getReturnString` already covers positional reads as text, and nothing calls for more.

I considered generalising `addStringParameter` into one method that takes a type. But its signature is used by the client and tests, and a single entry point for text and packed values would need either overloading on value type or a type argument the caller has to build. A dedicated method keeps each conversion explicit and leaves the text path alone.

Other places need small changes. The imports gain `AS400PackedDecimal`, `BigDecimal` and `RoundingMode`. The `ParamEntry` comment says it pairs a name with "the text type", which would become false, so it now says text or packed decimal. `getParamList` keeps insertion order, so a packed parameter lands in the position it was added, which matches how the program receives positional parameters.

Nothing about `run`, `runWithResult`, `cleanParameters`, `close` or the constructors changes. The CCSID only affects text, and the packed type doesn't use it, so a caller built with CCSID 0 gets the same packed bytes as one built with 280.

Tests should pin down several things. A 5,2 parameter of 123.456 is stored as 123.46. 1234.5 throws `IllegalArgumentException`. Null is sent as zero. A negative `decimals` is rejected. `getReturnDecimal` returns the `BigDecimal` for a packed entry, returns null for an unknown name, and throws `IllegalStateException` for a text entry. `getReturnString` on a packed entry gives the plain string, for example "-12.30". The existing text assertions must keep passing, including the empty string for index 2 and the size after `cleanParameters`.

@@ -3,11 +3,14 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400DataType;
 import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.as400.access.QSYSObjectPathName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,29 @@
 		this.parameters.add(new RPGCaller.ParamEntry(name, type, new ProgramParameter(type.toBytes(this.checkLength(value, length)), length)));
 	}
 
+	/**
+	 * Adds a packed decimal parameter of digits total digits, decimals of them after the point.
+	 * The value is rounded half up to decimals places; a null value is sent as zero. A value
+	 * whose integer part needs more than digits - decimals digits is rejected.
+	 */
+	public void addPackedParameter(String name, BigDecimal value, int digits, int decimals) {
+		if (decimals < 0 || decimals > digits) {
+			throw new IllegalArgumentException("Numero di decimali non valido: digits=" + digits + "; decimals=" + decimals);
+		}
+
+		final AS400PackedDecimal type = new AS400PackedDecimal(digits, decimals);
+
+		final BigDecimal scaled = (value == null ? BigDecimal.ZERO : value).setScale(decimals, RoundingMode.HALF_UP);
+
+		// Unlike checkLength, an oversized number is an error: clipping it would send a wrong value.
+		if (scaled.precision() - scaled.scale() > digits - decimals) {
+			throw new IllegalArgumentException("Dato troppo lungo per Programma AS: valore=" + scaled.toPlainString() + "; digits=" + digits + "; decimals=" + decimals);
+		}
+
+		// Input and output share the packed length of the type.
+		this.parameters.add(new RPGCaller.ParamEntry(name, type, new ProgramParameter(type.toBytes(scaled), type.getByteLength())));
+	}
+
 	public ArrayList<ParamEntry> getParameterList() {
 		return this.parameters;
 	}
@@ -66,12 +92,30 @@
 
 		for (final ParamEntry p : this.parameters) {
 			if (p.name.equals(name)) {
-				v = (String) p.getType().toObject(p.getParam().getOutputData());
+				v = this.toReturnString(p);
 				break;
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the decoded value of the first entry with a matching name, or null when no entry
+	 * matches. A text entry has no numeric value and throws IllegalStateException.
+	 */
+	public BigDecimal getReturnDecimal(String name) {
+		for (final ParamEntry p : this.parameters) {
+			if (p.name.equals(name)) {
+				final Object value = p.getType().toObject(p.getParam().getOutputData());
+				if (value instanceof BigDecimal) {
+					return (BigDecimal) value;
+				}
+				throw new IllegalStateException("Parametro non numerico: " + name);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,7 +124,7 @@
 	public String getReturnString(int idx) {
 		if (idx < this.parameters.size()) {
 			final ParamEntry p = this.parameters.get(idx);
-			return (String) p.getType().toObject(p.getParam().getOutputData());
+			return this.toReturnString(p);
 		} else
 			return "";
 	}
@@ -159,6 +203,19 @@
 		}
 
 		return paramList;
+	}
+
+	/**
+	 * Decodes the output data of an entry as text; a packed decimal is given in plain notation.
+	 */
+	private String toReturnString(ParamEntry p) {
+		final Object value = p.getType().toObject(p.getParam().getOutputData());
+
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+
+		return (String) value;
 	}
 
 	/**
@@ -205,8 +262,8 @@
 	}
 
 	/**
-	 * Pairs a name with the text type used both to encode the input and to decode the output read
-	 * after the call.
+	 * Pairs a name with the data type (text or packed decimal) used both to encode the input and
+	 * to decode the output read after the call.
 	 */
 	class ParamEntry {
 		private String				name;
